Every time the account section of the settings screen recomposes, it builds a fresh text style and a fresh keyboard-options object for the key field, even though their values never change. The screen probably recomposes often while the time state ticks, so this allocation is wasted work. Create them once and reuse them.

Each pass of j gathers all of its own inputs. Most of them depend on the run, such as the snapshot, the time value, the key and the callbacks. Two do not. The key field's style is built as new x2.o0_2(0L, 0L, null, null, 0L, 0, 0L, 16711679). Its options are built as new j0.j0_2(123). Both take only literal arguments, so every run produces an object equal to the one from the run before. Because j reads nowState, it probably reruns whenever the time value moves. That makes it a hot path, and these two allocations are pure garbage on each pass.

The code points to two possible fixes. One is to wrap them in composer.P()/n0 the way the TransformingFunction wrapper is remembered. That still costs a slot-table read and a comparison with z0.l_2.a on every run, and it adds more c0/p-sensitive structure to a body that is already delicate. The values do not depend on the composer at all, so I think the other fix is better: hold them in private static final fields of the class and have the two locals read those fields. The rest of the body still uses textStyle and textOptions as before, and the j2_2.a call stays unchanged.

The main thing to check is that x2.o0_2 and j0.j0_2 are immutable value holders. The constructors take a defaults bitmask, which suggests data-class style objects, so this is probably safe to share. It still needs confirming that j2_2.a never mutates what it receives. The fields are private, so no other code depends on their names. Static initialisation calls the same constructors with the same arguments, so the field receives the same style and options as before.

For example, take a run where only nowState changes, from one tick to the next. Under the present lines that run allocates one x2.o0_2 with mask 16711679 and one j0.j0_2 with mask 123, and the run before did the same. Under the new lines both runs pass the very same two instances, and neither allocates them. A test should render the section twice and assert that the style and options passed to the field are the identical instances each time. It should also check that the field still looks and behaves as before.

@@ -53,6 +53,15 @@
      * evaluated.
      */
     public final o2 nowState;
+    /**
+     * Style of the key field. Its arguments are all fixed, so one shared instance serves every
+     * run of j instead of a fresh allocation on each recomposition.
+     */
+    private static final x2.o0_2 KEY_FIELD_TEXT_STYLE = new x2.o0_2(0L, 0L, null, null, 0L, 0, 0L, 16711679);
+    /**
+     * Options of the key field, shared for the same reason as KEY_FIELD_TEXT_STYLE.
+     */
+    private static final j0.j0_2 KEY_FIELD_OPTIONS = new j0.j0_2(123);
 
     public AccountScreenContent(AccountPresentation accountPresentation, String str, boolean z, String str2, ad.c_2 function1, ad.a_2 function0, ad.a_2 function02, ad.a_2 function03, ad.c_2 function12, n2.s0_2 controller, z0.v0_2 mutableState, z0.v0_2 mutableState2) {
         this.presentation = accountPresentation;
@@ -178,8 +187,10 @@
             // z2 enables the text field and the optional and main action buttons. The activate
             // button uses its own flag, z, computed further down.
             boolean z2 = !this.disabled;
-            x2.o0_2 textStyle = new x2.o0_2(0L, 0L, null, null, 0L, 0, 0L, 16711679);
-            j0.j0_2 textOptions = new j0.j0_2(123);
+            // The field's style and options never depend on this run's inputs, so the shared
+            // instances are used and nothing is allocated here when j reruns.
+            x2.o0_2 textStyle = KEY_FIELD_TEXT_STYLE;
+            j0.j0_2 textOptions = KEY_FIELD_OPTIONS;
             ad.c_2 function1 = this.onFieldTextChange;
             boolean changed = composer.f(function1);
             Object remembered = composer.P();
